The mass-averaging helper in the burning simulation breaks down on degenerate input instead of handling it. A step with no clusters makes the screen average infinite, and that infinity (or NaN) stays in the Movie, File and AvgWindow sums for the rest of the run. When the total mass is zero, the weighted averages come out as NaN. A factor array that is too short throws only after some sums have already changed. Each of these cases should give a sane value or fail cleanly before any state is touched, so one bad step cannot corrupt every later average.

The class keeps one screen value and three running sums for each of its two statistics. For the plain average, `updateAvgMass` divides `totalMass` by the cluster count and adds the result, weighted by `avgFactor[i]`, into each of the three `avgMassSum` slots. For the weighted average, `updateWAvgMass` squares `clMass` and adds it to `wAvgMass` and to each `wAvgMassSum` slot, weighted by `wAvgFactor[i]`. The getters divide these sums by a count, and the weighted ones also divide by `totalMass`. The count getters already return 0 for a zero count. The other denominators have no guard.

The comment in `updateAvgMass` states the first problem openly: zero clusters gives infinity, not an exception. That is acceptable for a value that is shown once and then overwritten. It is not acceptable for a value that is summed. With `totalMass` 100 and `clusters` 0, `avgMass` becomes Infinity. Each `avgMassSum[i]` then becomes Infinity, or NaN wherever the factor is 0, because Infinity times 0 is NaN. Nothing ever clears these sums except the explicit reset calls, so every later Movie, File and AvgWindow average reads Infinity or NaN until the window is reset. If `totalMass` is also 0, the quotient is already NaN.

My plan is for a cluster count that is not positive to set the screen value to 0 and leave the sums alone. I write the test as `!(clusters > 0)` so that NaN is caught along with zero and negative counts. A plain `clusters == 0` check would let NaN through. For the sums, skipping the step is the same as adding zero. The averaging counts are kept by the caller, which passes them in as `time`, so such a step still counts toward the denominator. It dilutes the average as a genuine zero would, but it no longer destroys it. I considered throwing on zero clusters. A burning step where every cluster has been consumed is probably a legitimate simulation state rather than a programming error, so an exception there would stop a valid run.

The second problem is the weighted getters. `getScreenWAvgMass` returns `wAvgMass / totalMass`. With `totalMass` 0, every cluster mass is probably 0 as well, so this is 0/0 and gives NaN. `getMovieWAvgMass(5)` with `totalMass` 0 and a zero sum also gives NaN, and with a nonzero sum it gives Infinity. The count-based getters already have a convention: when the denominator would be zero, report 0. I extend that convention to `totalMass`. The screen getter returns 0 when `totalMass` is 0. The three windowed getters share one private helper that returns 0 when either the count or `totalMass` is zero, and otherwise divides the indexed sum. This also removes three copies of the same arithmetic, so the guard cannot be added to one window and forgotten in another. The public getter names and signatures stay the same, so `Burning` calls them exactly as before.

The third problem is quieter. Both update loops run to `avgMassSum.length` or `wAvgMassSum.length`, which is 3, and index the factor array with the same `i`. If the factor array has two entries, the loop updates slots 0 and 1 and then throws `ArrayIndexOutOfBoundsException` at slot 2. In `updateWAvgMass`, `wAvgMass` has already been incremented by then. The object is left half-updated, so even a caller that catches the exception holds inconsistent sums. I add a length check that runs before any field is written. It throws `IllegalArgumentException` and names the array, the required length and the actual length. Callers can notice this change in the exception type, but only for input that already failed. `Burning` passes the same array `r0` to both updates, and it probably has at least three entries, because the present loops would otherwise throw on every call. The check is comparison-only. I do not add a null test: a null array still fails naturally on `.length`, and null guarding is a separate concern.

The check goes into a small private method placed after the constructor. It compares against `avgMassSum.length` rather than a literal 3, so it stays correct if the set of windows ever changes. Both update methods call it as their first statement.

Finally, `setTotalMass` accepts anything. A negative, NaN or infinite total mass would make every average meaningless without any error, and the zero-mass guards I add would not catch it. I reject these values with `IllegalArgumentException` and still allow zero, because zero is the one degenerate value the getters now handle. `Burning` probably passes the sum of atom masses, which is finite and non-negative, but that still has to be checked. If the value can legitimately be negative there, this check would have to be relaxed.

Several comments become false and need fixing. The `updateAvgMass` comment about infinity is rewritten to describe the new behaviour and the factor-length requirement. The javadoc on `getMovieAvgMass` covers only the count, so the weighted helper gets its own javadoc stating that a zero count or a zero total mass returns 0. The example comment in `updateWAvgMass` (3 and 1 with total 4 giving 2.5) is still true and stays.

Some things stay as they are. `resetAll` still leaves `totalMass` and the windowed sums alone. The plain average getters are untouched because their only divisor is the count, which is already guarded. `getScreenAvgMass` still returns whatever `avgMass` holds, which is now 0 rather than Infinity after a clusterless step. Normal inputs produce bit-for-bit the same results as today: `totalMass` 100 with 4 clusters still gives 25, and the weighted example still gives 2.5.

Tests should pin down several cases. `updateAvgMass(0, f)` and `updateAvgMass(Double.NaN, f)` should each leave `getScreenAvgMass` at 0 and all three sums unchanged, and a following `updateAvgMass(4, f)` with total 100 should give 25 and average sums free of NaN. `getScreenWAvgMass` and each windowed weighted getter should return 0 when `totalMass` is 0. A two-element factor array should throw `IllegalArgumentException` from both update methods, and a test should confirm afterwards that `wAvgMass` and all sums are unchanged. `setTotalMass(-1)` and `setTotalMass(Double.NaN)` should throw, and `setTotalMass(0)` should succeed.

One edge case I accept deliberately is `clusters` equal to positive infinity. It passes the guard and gives `avgMass` 0 for a finite total, which is harmless. A tiny positive cluster count can still produce a very large average, but that is a real value, not a degenerate one, and the class has no basis for rejecting it.

@@ -23,6 +23,18 @@
 	{
 		avgMassSum = new double[3];
 		wAvgMassSum = new double[3];
+	}
+
+	/**
+	 * The factor arrays carry one weight per sum (Movie, File, AvgWindow). A shorter array
+	 * would fail part way through an update and leave the sums partly changed, so it is
+	 * rejected before anything is touched.
+	 */
+	private void checkFactors(double[] factors, String name)
+	{
+		if (factors.length < avgMassSum.length)
+			throw new IllegalArgumentException(name + " needs " + avgMassSum.length
+				+ " entries but has " + factors.length);
 	}
 
 	void resetAll()
@@ -57,6 +69,10 @@
 
 	void setTotalMass(double totalMass)
 	{
+		// Zero is allowed (the w averages then report 0); negative or non-finite masses are not.
+		if (Double.isNaN(totalMass) || Double.isInfinite(totalMass) || totalMass < 0)
+			throw new IllegalArgumentException("total mass must be finite and non-negative: "
+				+ totalMass);
 		this.totalMass = totalMass;
 	}
 
@@ -72,8 +88,15 @@
 
 	void updateAvgMass(double clusters, double[] avgFactor)
 	{
-		// E.g. totalMass 100 and 4 clusters give 25. Zero clusters yields infinity, not an
-		// exception. avgFactor needs at least 3 entries.
+		// E.g. totalMass 100 and 4 clusters give 25. A cluster count that is zero, negative or
+		// NaN sets the screen value to 0 and adds nothing to the sums, so no infinity or NaN
+		// can end up in the averages. avgFactor needs one entry per sum.
+		checkFactors(avgFactor, "avgFactor");
+		if (!(clusters > 0))
+		{
+			avgMass = 0;
+			return;
+		}
 		avgMass = totalMass / clusters;
 		for (int i = 0; i < avgMassSum.length; i ++) // must update all sums
 			avgMassSum[i] += avgMass * avgFactor[i];
@@ -82,7 +105,8 @@
 	void updateWAvgMass(double[] wAvgFactor)
 	{
 		// Accumulates squared cluster masses. E.g. clusters of mass 3 and 1 with totalMass 4 give
-		// (9+1)/4 = 2.5 on screen.
+		// (9+1)/4 = 2.5 on screen. wAvgFactor needs one entry per sum.
+		checkFactors(wAvgFactor, "wAvgFactor");
 		double temp = clMass * clMass;
 		wAvgMass += temp;
 		for (int i = 0; i < wAvgMassSum.length; i ++) // must update all sums
@@ -115,26 +139,37 @@
 		return avgMassSum[2] / avgCount;
 	}
 
+	/**
+	 * A zero total mass returns 0 instead of dividing.
+	 */
 	double getScreenWAvgMass()
 	{
+		if (totalMass == 0) return 0;
 		return wAvgMass / totalMass;
 	}
 
 	double getMovieWAvgMass(double wAvgCount)
 	{
-		if (wAvgCount == 0) return 0;
-		return wAvgMassSum[0] / (totalMass * wAvgCount);
+		return wAvgMassOf(0, wAvgCount);
 	}
 
 	double getFileWAvgMass(double wAvgCount)
 	{
-		if (wAvgCount == 0) return 0;
-		return wAvgMassSum[1] / (totalMass * wAvgCount);
+		return wAvgMassOf(1, wAvgCount);
 	}
 
 	double getAvgWindowWAvgMass(double wAvgCount)
 	{
-		if (wAvgCount == 0) return 0;
-		return wAvgMassSum[2] / (totalMass * wAvgCount);
+		return wAvgMassOf(2, wAvgCount);
+	}
+
+	/**
+	 * Shared by the windowed w averages: a zero count or a zero total mass returns 0
+	 * instead of dividing.
+	 */
+	private double wAvgMassOf(int index, double wAvgCount)
+	{
+		if (wAvgCount == 0 || totalMass == 0) return 0;
+		return wAvgMassSum[index] / (totalMass * wAvgCount);
 	}
 }
